The shroom's stack size is fixed at 16, so a server or modpack that wants shrooms to stack differently has to rebuild the mod. The stack size should be settable at launch, keep 16 as the default, and never be set to a value the game rejects.

In onInitialize the item settings are built with a literal `.method_7889(16)` right after the key is applied. The stack size is therefore hard-coded, and the only way to change it is to edit this line and recompile. The mod has no config system, and it would be too much to add one for a single number.

A JVM system property is the lightest launch-time option, and it needs nothing beyond the standard library. `Integer.getInteger` already returns the fallback when the property is missing or does not parse as a number, so 16 stays the behaviour for everyone who sets nothing. I name the property after MOD_ID with a `.maxStack` suffix so it cannot collide with other mods. I put the lookup in a small private static helper next to registerItem instead of inline in the builder chain, so the chain stays readable and the clamping logic has a place of its own. The settings still receive the key before the stack size, as they do today.

The important edge case is range. The game accepts stack sizes from 1 to 99 and fails during item setup if a value falls outside that range. I clamp the requested value to 1..99 so that a typo cannot crash startup. When a value gets clamped I log a warning through the existing LOGGER so the operator can see it was adjusted. The item is registered on both client and server, so players probably need the same property as the server to avoid mismatched stacking. Nothing in the entity or effect registration changes, and the creative tab entry is unaffected. A test should check each case: absent gives 16, "64" gives 64, "0" gives 1, "500" gives 99, and "abc" gives 16.

For example, with no property set, today the item stacks to 16 and after this change it still stacks to 16. With `-Dfrog-tongue-shroom-p2qwmm3i.maxStack=200`, today the property is ignored and the stack size is 16. After this change the request is clamped to 99, a warning names both 200 and 99, and the item stacks to 99.

@@ -93,13 +93,30 @@
                 settings -> new FrogTongueShroomItem(settings),
                 new class_1792.class_1793()
                         .method_63686(itemKey)
-                        .method_7889(16)
+                        .method_7889(resolveMaxStackSize())
         );
 
         // Add to creative tab
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(entries ->
                 entries.method_45421(FrogTongueShroom_ITEM)
         );
+	}
+
+	private static final String MAX_STACK_PROPERTY = MOD_ID + ".maxStack";
+	private static final int DEFAULT_MAX_STACK = 16;
+
+	/**
+	 * Reads the stack size from the MAX_STACK_PROPERTY system property, falling back to
+	 * DEFAULT_MAX_STACK when it is absent or not a number. Values outside 1 to 99 are clamped,
+	 * since the game rejects stack sizes beyond that range.
+	 */
+	private static int resolveMaxStackSize() {
+		int requested = Integer.getInteger(MAX_STACK_PROPERTY, DEFAULT_MAX_STACK);
+		int clamped = Math.max(1, Math.min(99, requested));
+		if (clamped != requested) {
+			LOGGER.warn("Requested max stack size {} is out of range, using {}", requested, clamped);
+		}
+		return clamped;
 	}
 
 	/**
